When the rewarded ad in the daily sign-in dialog closes, the doubled reward is requested once and the dialog then goes away, even if that request fails. The user has watched a full ad, gets no coins, sees no message and has no way to try again. A failed claim should be reported to the user, and the dialog should stay open so the main button can repeat the claim without another ad. An unfinished claim should survive recreation of the dialog and not be lost to a stray outside tap. Retry taps need their own analytics event.

The gap sits in rewardedCloseCallback inside watchAdDouble. Once the rewarded ad has closed, a coroutine calls viewModel.watchAdCoinDoubleBySignIn() and shows the coin toast only if getOrNull() gives a value. The next statement, dismissDialog(), runs on both paths. A failed request therefore looks exactly like the user closing the dialog: there is no toast, no explanation and nothing left to tap.

Two concrete inputs show the difference. With task.coin at 100 and a returned value of 100, the present lines show "+200" and dismiss, and the new lines must do the same. With the same task and a failed result, getOrNull() is null, so the present lines skip the toast and dismiss in silence. Under the new lines that second case shows a failure toast, keeps the dialog open and turns the button into "重新领取".

The simplest alternative is to move dismissDialog() into the success branch and leave everything else alone. That is not enough, because clickButton would still read clickEvent. If its status is still ClickStatus.WatchAd_Double, the next tap calls watchAdDouble again and asks for a second ad to earn a reward that the user has already earned. The dialog has to remember that the ad part is done and only the claim is open.

I therefore keep one nullable field, adRewardClaim, which holds the day, the coin amount and a phase that is either Running or Failed. It is null until an ad closes with a reward. I copy day and coin from the SignInTask rather than looking the task up again on retry, because clickEvent may hold another value by then. A small value of my own is also easy to write into a Bundle, while I would first have to check whether SignInTask can be stored that way.

An automatic retry loop inside the coroutine is another option, but I prefer a tap. If the network is down, a loop either gives up after a few attempts and leaves the same dead end, or keeps the user waiting with no control. A button leaves the timing to the user, and each attempt goes through the same claimAdReward function as the first one, so there is a single path to reason about.

The Running phase matters as well. Today nothing at the top of clickButton stops a tap while the request is in flight, so such a tap can start another ad. With the new check, clickButton hands over to retryClaim whenever a claim exists, and retryClaim returns at once if the phase is Running. The button also takes the existing disabled look and reads "领取中..." during that time, so the ignored tap does not look like a fault.

I do not set any state when the ad starts, although it is tempting to block the button from that moment. The callbacks used here cover a load failure, a reached limit and a close after the reward. I see no callback for a user who leaves the ad early, so a flag set at the start could probably stay set for good. Starting the claim in rewardedCloseCallback avoids that trap, and the ad flow up to that point is unchanged.

The uiEvent observer feeds bindTaskView, and a reminder change calls reloadSignInBean, which feeds the observers again. A user who flips the reminder while a claim is open would probably have the retry text overwritten by the normal button state. For that reason bindTaskView still sets the title, but then gives way to bindClaimView when a claim exists. The colour and background switch moves into bindButtonStyle, so both views share it and the two looks cannot drift apart.

The dialog is set to close when the user touches outside it. That is harmless while nothing is at stake, but with an open claim one stray tap would throw the reward away. bindClaimView therefore turns off closing on outside touch. The fragment stays cancelable, so the back key still works and the user is never locked in. I do not need to switch the outside touch back on, because a claim ends only in success, and success dismisses the dialog.

Recreation needs care too, since a plain field disappears with the fragment instance. onSaveInstanceState writes the day and coin of an open claim, and onViewCreated restores them before the observers attach, so the first bindTaskView call already sees the claim. A restored claim always comes back as Failed, even if it was Running when it was saved. The coroutine belonged to the old fragment's lifecycleScope and is cancelled with it, so restoring Running would leave a button that never becomes active again.

That choice has one consequence to check on the server side. A request interrupted by recreation, or one whose response is lost, may already have been credited, and the user can then send it again. The endpoint probably refuses a second doubling for the same sign-in, but this still has to be confirmed. It also has to be checked that watchAdCoinDoubleBySignIn works in a freshly created view model after process death. For the same reason the hint says that the claim is not completed, and does not state that the coins are missing.

Analytics should not blur the two kinds of tap. The existing confirm event reports element_id "3" for watching an ad, and counting retries there would inflate the number of ad clicks. Retries get a separate event with the same action, element type and block, plus the day number. The existing event keeps its name and values, but it is no longer sent for taps made while a claim is open, so I correct the comment above it.

Callers are not affected. SignInPresenter creates the dialog through newInstance and shows it under the tag "DailySignInDialog" only when no fragment with that tag exists, and neither the factory nor its argument changes. The one visible effect for the rest of the program is that the dialog can now stay open longer after an ad, because a failed claim no longer dismisses it.

A test should pin down both results of the claim. With day 3, coin 100 and a returned 100, it expects "+200" and a dismissed dialog. With a failure, it expects the dialog to stay open with "重新领取", and the next tap to call the claim again without creating an ad. Further cases are a tap during Running that does nothing, a new uiEvent value that leaves the retry text in place, and a recreation during Running that comes back with an active retry button.

@@ -6,7 +6,9 @@
  * and the reminder results as the view model posts them. The button's action is chosen by the view
  * model's clickEvent status: sign in, watch a rewarded ad, add a reminder or close. A successful
  * sign-in or reminder change calls reloadSignInBean, which feeds the same observers again.
- * Analytics events are sent on show, on each click and on close.
+ * If the doubled reward cannot be credited after the ad, the dialog stays open and the button
+ * repeats the claim, without another ad, until it succeeds or the user closes the dialog.
+ * Analytics events are sent on show, on each handled click and on close.
  */
 package com.jz.jzdj.ui.dialog.signIn.daily
 
@@ -71,6 +73,21 @@
         }
     }
 
+    /** Progress of the doubled reward request that follows a watched ad. */
+    private enum class ClaimPhase { Running, Failed }
+
+    /**
+     * A doubled reward that was earned by watching the ad but is not confirmed yet. day and coin
+     * are copied from the task of that ad, so a retry does not depend on the current clickEvent.
+     */
+    private data class AdRewardClaim(val day: String, val coin: Int, val phase: ClaimPhase)
+
+    /**
+     * Null until a rewarded ad has closed. While it is set, it decides what the main button shows
+     * and does.
+     */
+    private var adRewardClaim: AdRewardClaim? = null
+
     lateinit var binding: DialogSignInTaskDailyBinding
     /**
      * Passed as the calendar title to add, remove and check, so every call refers to the same
@@ -98,6 +115,10 @@
         }
 
         const val KEY_FROM_TYPE = "key_from_type"
+
+        // Saved state of an open claim; the day doubles as the marker that a claim exists.
+        private const val STATE_CLAIM_DAY = "state_claim_day"
+        private const val STATE_CLAIM_COIN = "state_claim_coin"
     }
 
     private fun initView() {
@@ -141,6 +162,12 @@
     }
 
     private fun clickButton() {
+        // An open claim comes first: the ad is already watched, so clickEvent must not start
+        // another one.
+        adRewardClaim?.let {
+            retryClaim(it)
+            return
+        }
         // clickEvent pairs a status with a task list, and only the first task is used. A null
         // value gives a null type, which falls into the empty else branch.
         val type = viewModel.clickEvent.value?.first
@@ -195,7 +222,8 @@
             }
         }
 
-        // Sent for every click, including Sign_In_Finish and unmatched states.
+        // Sent for every click that clickEvent decides, including Sign_In_Finish and unmatched
+        // states. Clicks during an open claim are handled by retryClaim.
         AnalyticsEvents.trackClick(
             "pop_daily_sign_new_confirm_click",
             PageSourceTracker.getCurrentPageSource()
@@ -221,6 +249,26 @@
         }
     }
 
+    /**
+     * Repeats a failed claim. A tap while the request is still running is ignored and not tracked.
+     */
+    private fun retryClaim(claim: AdRewardClaim) {
+        if (claim.phase == ClaimPhase.Running) {
+            return
+        }
+        claimAdReward(claim.day, claim.coin)
+        // A separate event, so that retries are not counted as clicks on the ad button.
+        AnalyticsEvents.trackClick(
+            "pop_daily_sign_new_confirm_claim_retry_click",
+            PageSourceTracker.getCurrentPageSource()
+        ) {
+            putAnyValue("action", "click")
+            putAnyValue("element_type", "pop_daily_sign_confirm")
+            putAnyValue("block", "daily_task")
+            putAnyValue("element_args-day_num", claim.day)
+        }
+    }
+
     private fun observeData() {
         // Gives the view model a way to run the calendar check again with this fragment whenever
         // it needs to.
@@ -287,17 +335,79 @@
 
     private fun bindTaskView(task: SignInButtonState) {
         binding.titleText.text = task.title
+        // A reload during an open claim must not replace the retry button.
+        adRewardClaim?.let {
+            bindClaimView(it)
+            return
+        }
         binding.hint1Text.text = task.subTitle
         binding.buttonText.text = task.buttonText
         binding.imageView.setVisibleOrGone(task.imageVisible)
+        bindButtonStyle(task.buttonDisabled)
+    }
+
+    private fun updateClaim(claim: AdRewardClaim) {
+        adRewardClaim = claim
+        bindClaimView(claim)
+    }
+
+    private fun bindClaimView(claim: AdRewardClaim) {
+        val running = claim.phase == ClaimPhase.Running
+        binding.hint1Text.text = if (running) {
+            "正在领取第${claim.day}天的翻倍奖励"
+        } else {
+            "第${claim.day}天的翻倍奖励领取未完成"
+        }
+        binding.buttonText.text = if (running) "领取中..." else "重新领取"
+        binding.imageView.setVisibleOrGone(false)
+        bindButtonStyle(running)
+        // A stray tap outside must not throw the reward away. The back key still closes the
+        // dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun bindButtonStyle(disabled: Boolean) {
         // The disabled look only changes colours and background; the click listener stays, and
-        // clickButton decides from clickEvent.
-        if (task.buttonDisabled) {
+        // clickButton decides from the open claim or from clickEvent.
+        if (disabled) {
             binding.buttonText.setTextColor(Color.parseColor("#FF999999"))
             binding.tvButton.setBackgroundResource(R.drawable.shape_sign_in_task_button_noclick)
         } else {
             binding.buttonText.setTextColor(Color.parseColor("#FFFFFF"))
             binding.tvButton.setBackgroundResource(R.drawable.shape_sign_in_task_button)
+        }
+    }
+
+    /**
+     * Requests the doubled reward for an ad that has been watched. Used for the first attempt and
+     * for every retry. Only a confirmed reward dismisses the dialog.
+     */
+    private fun claimAdReward(day: String, coin: Int) {
+        lifecycleScope.launch {
+            updateClaim(AdRewardClaim(day, coin, ClaimPhase.Running))
+            val doubled = viewModel.watchAdCoinDoubleBySignIn().getOrNull()
+            if (doubled == null) {
+                updateClaim(AdRewardClaim(day, coin, ClaimPhase.Failed))
+                "奖励领取失败，请点击按钮重试".showToast()
+                return@launch
+            }
+            // The toast shows the returned value plus the task's own coins, so 100 returned with
+            // coin 100 shows "+200".
+            showRewardToast("+${doubled + coin}")
+            adRewardClaim = null
+            dismissDialog()
+        }
+    }
+
+    private fun showRewardToast(coinText: String) {
+        Toaster.showCustomView(
+            gravity = Gravity.CENTER
+        ) {
+            val toastBinding = ToastTodayTaskAdCompleteBinding.inflate(
+                LayoutInflater.from(getAppContext())
+            )
+            toastBinding.coinCountText.text = coinText
+            toastBinding.root
         }
     }
 
@@ -313,25 +423,8 @@
                 viewModel.report()
             }
             rewardedCloseCallback = {
-                lifecycleScope.launch {
-                    // After the rewarded ad closes, the doubled reward is requested. On success
-                    // the toast adds the returned value to task.coin, so 100 returned with
-                    // task.coin 100 shows "+200". The dialog is dismissed whether or not the call
-                    // succeeded.
-                    val coin = viewModel.watchAdCoinDoubleBySignIn()
-                    coin.getOrNull()?.let {
-                        Toaster.showCustomView(
-                            gravity = Gravity.CENTER
-                        ) {
-                            val binding = ToastTodayTaskAdCompleteBinding.inflate(
-                                LayoutInflater.from(getAppContext())
-                            )
-                            binding.coinCountText.text = "+${it + task.coin}"
-                            binding.root
-                        }
-                    }
-                    dismissDialog()
-                }
+                // The ad is done; from here on only the claim can fail and be repeated.
+                claimAdReward(task.day.toString(), task.coin)
             }
             // With no context (the fragment is detached) no ad is shown and none of the callbacks
             // fire.
@@ -359,7 +452,7 @@
         // fragment as well as on the dialog.
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
-            // 确保点击外部能取消
+            // 确保点击外部能取消（翻倍奖励未领取完成时，bindClaimView会关闭点击外部取消）
             this@DailySignInDialog.setCancelable(true)
         }
     }
@@ -379,7 +472,26 @@
         setFullWidth()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adRewardClaim?.let {
+            outState.putString(STATE_CLAIM_DAY, it.day)
+            outState.putInt(STATE_CLAIM_COIN, it.coin)
+        }
+    }
+
+    /**
+     * The request of the old fragment is cancelled with its lifecycleScope, so a restored claim is
+     * always Failed and can be repeated by the user.
+     */
+    private fun restoreClaim(state: Bundle) {
+        val day = state.getString(STATE_CLAIM_DAY) ?: return
+        updateClaim(AdRewardClaim(day, state.getInt(STATE_CLAIM_COIN), ClaimPhase.Failed))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the observers attach, so the first bindTaskView already sees the claim.
+        savedInstanceState?.let { restoreClaim(it) }
         // Loading starts in initView before the observers attach. LiveData hands its latest value
         // to a new observer, so an early result still arrives.
         initView()
